The deep-link test is one long method that checks everything in a row: the route table, the query extra, the warm and cold home-tab paths, web links and the missing-app toast. The first failing assert hides every check after it. Each part also depends on what earlier parts left behind in the shared main screen. The withdraw link even has to be routed a second time just to read its extra. Each kind of link should be checked on its own from a fresh signed-in start, so a failure points at one behaviour. No existing check may be lost.

Today one test method, linksOpenTheirScreensAndHomeTakesItsTab, starts a signed-in MainActivity once. It builds an ordered map from fifteen links to their expected screens and drains the sign-in flow's intent. It routes every link, comparing the resolved component class. After that it routes the withdraw link again to read withdrawaltype and pushes rights://home?tab=2 through onNewIntent. It then builds a fresh MainActivity from rights://home?tab=4, opens a web link and finally a rights://toJingDong link whose app is missing. All of it runs against the same main instance, in that order.

Two things follow from that shape. An assertEquals or waitUntil that throws ends the method, so a routing mistake for, say, RIGHT_HOME_LUCKY_WHEEL reports that one link and says nothing about whether tabs, web links or the toast still work. The later parts are also coupled to the earlier ones. The tab=2 check relies on the route loop having consumed exactly its own intents, and the web and toast checks run on a main screen that has already received an onNewIntent and produced a second activity. A regression in one area can then show up as a confusing failure in another.

The second routing of the withdraw link is the clearest sign of that strain. The loop calls nextResolved inline inside the assert, so the intent is gone by the time the extra should be read. The comment has to explain why the same link is started twice. Routing it twice also means the extra check is made on a different intent from the one whose component was checked.

I want one test per behaviour. These are the route table with its query extra, the tab on a running main screen, the tab on a cold start, web links, and the link that needs an external app. Each starts from its own signed-in main screen. Under RobolectricTestRunner every test method gets a fresh application, so AppTestSupport.startSignedIn should give each one a clean start. That is probably how the other screen tests already use it, but it still has to be checked.

The sign-in drain is needed in every test, not just before the loop. Any test that routes a link and then calls nextResolved must not pick up the sign-in intent. So I fold startSignedIn and the nextStarted drain into a small private helper and call it at the top of each test. The comment that used to sit above the drain moves onto the helper, because that is where the reason now applies. Building the map before draining or after makes no difference, since putting entries starts nothing.

For the route table I keep the loop but take each resolved intent into a local before the assert and store it in a second LinkedHashMap under its link. The withdrawaltype assertion then reads the extra from the stored intent for PageConfig.RIGHT_MY_WITHDRAW + "?withdrawaltype=redBagAmount", the same key the map was filled with. The check is unchanged but the link is routed once. I considered instead routing the withdraw link in a test of its own. That would still route it twice across the suite and drops the direct link between the checked component and the checked extra, so I prefer keeping the intent.

The two home-tab paths become separate tests. The warm one routes tab=2, hands the resolved intent to callActivityOnNewIntent and waits for FirstShopFragment. The cold one routes tab=4, builds a fresh MainActivity from the resolved intent and waits for FirstMineFragment. The comment about tab=2 and tab=4 pinning the numbering said "below". That becomes false once tab=4 lives in another method, so I point it at the cold-start test instead. In the cold test I also take the resolved intent into a local and assert that its component is MainActivity before building from it. Robolectric.buildActivity is given an explicit class, so without that check a router that resolved tab=4 to some other screen could still pass. This is a sharpening and drops nothing.

The web and external-app checks split along the line their shared comment already drew. The web test keeps the exact assertion that the whole URL, query included, arrives as EXTRA_URL on WebViewActivity. The other test keeps the waitUntil on lastToast being non-null and starting with the existing message, and the assertTrue that the clickUrl appears in it. I reword the split comment so that it names the link by its path and not by the app behind it.

As an example, take a router that maps RIGHT_MY_COINS wrongly. The current method stops at that entry with the link as the message, and the withdraw extra, both tab checks, the web URL and the toast are never reached. With the new tests only the route-table test fails, with the same message, and the other four still report on their own behaviour. For the withdraw link, the current code calls startUrlActivity with it twice, once in the loop and once after. The new code calls it once and reads "redBagAmount" from the intent whose component was just compared with MyWithdrawalActivity.

Nothing outside this test class changes. The imports already cover Intent, Robolectric, LinkedHashMap and Map, and no new library call is needed. The lambdas in the waitUntil calls still capture effectively final locals, main in one test and fresh in the other. Every assertion in the old method survives in one of the new ones with the same expected values and messages. The only added check is the component check on the cold-start intent.

@@ -40,9 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest {
 
+    // Starts a signed-in main screen and drains what the sign-in flow started, so the first
+    // nextResolved after a routed link sees the router's intent and not an earlier one.
+    private static MainActivity signedInMain() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        AppTestSupport.nextStarted();
+        return main;
+    }
+
     @Test
-    public void linksOpenTheirScreensAndHomeTakesItsTab() {
-        MainActivity main = AppTestSupport.startSignedIn();
+    public void linksOpenTheirScreens() {
+        MainActivity main = signedInMain();
 
         // A LinkedHashMap keeps insertion order, so the links are routed in the listed order and
         // each failure message names its link.
@@ -64,40 +72,62 @@
         pages.put(PageConfig.RIGHT_MY_SIGNIN, MySignInActivity.class);
         pages.put(PageConfig.RIGHT_MY_TAKE_RED_BAG, TakeRedBagActivity.class);
         pages.put(PageConfig.RIGHT_MY_SCRAPE_CARD, NewScrapeCardActivity.class);
-        // Drains what the sign-in flow started, so the first nextResolved in the loop sees the
-        // router's intent and not an earlier one.
-        AppTestSupport.nextStarted();
+        // Each routed intent is kept under its link, so extras can be read afterwards without
+        // routing the link a second time.
+        Map<String, Intent> routed = new LinkedHashMap<>();
         for (Map.Entry<String, Class<?>> page : pages.entrySet()) {
             ActivityUtil.startUrlActivity(main, page.getKey(), "");
+            Intent intent = AppTestSupport.nextResolved();
             // Only the resolved component class is compared; the target screens are never created,
             // so their layouts and requests play no part here.
-            assertEquals(page.getKey(), page.getValue().getName(), AppTestSupport.nextResolved().getComponent().getClassName());
+            assertEquals(page.getKey(), page.getValue().getName(), intent.getComponent().getClassName());
+            routed.put(page.getKey(), intent);
         }
-        // The withdraw link is routed a second time to read its extra, because the loop already
-        // consumed the first intent.
-        ActivityUtil.startUrlActivity(main, PageConfig.RIGHT_MY_WITHDRAW + "?withdrawaltype=redBagAmount", "");
-        assertEquals("redBagAmount", AppTestSupport.nextResolved().getStringExtra("withdrawaltype"));
+        // The value from the query string reaches the screen as an extra of the same name.
+        assertEquals("redBagAmount", routed.get(PageConfig.RIGHT_MY_WITHDRAW + "?withdrawaltype=redBagAmount").getStringExtra("withdrawaltype"));
+    }
 
+    @Test
+    public void homeWithTabSwitchesTheRunningMainScreen() {
+        MainActivity main = signedInMain();
         // rights://home with a tab: the running main screen (single task) gets it and shows that tab
         ActivityUtil.startUrlActivity(main, PageConfig.RIGHT_HOME + "?tab=2", "");
-        // tab=2 must select the shop fragment and tab=4, below, the mine fragment; these asserts
-        // fix that numbering.
+        // tab=2 must select the shop fragment and tab=4, in the cold-start test, the mine fragment;
+        // these asserts fix that numbering.
         Intent home = AppTestSupport.nextResolved();
         // The intent is handed to onNewIntent by hand, as the system would for a single-task
         // activity that is already running.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, home);
         AppTestSupport.waitUntil(() -> MainScreenTest.shownTab(main) == FirstShopFragment.class);
+    }
+
+    @Test
+    public void homeWithTabOpensANewMainScreenOnThatTab() {
+        MainActivity main = signedInMain();
         // started with it, the main screen opens on that tab
         ActivityUtil.startUrlActivity(main, PageConfig.RIGHT_HOME + "?tab=4", "");
+        Intent launch = AppTestSupport.nextResolved();
+        // buildActivity is given the class itself, so the routed component is checked separately.
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         // A new MainActivity built from the routed intent covers the cold-start path, where the
         // tab comes from the launch intent instead of onNewIntent.
-        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, AppTestSupport.nextResolved()).setup().get();
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         AppTestSupport.waitUntil(() -> MainScreenTest.shownTab(fresh) == FirstMineFragment.class);
+    }
 
-        // web links open the in-app browser; JD links go to the JD app, which is not installed here
+    @Test
+    public void webLinksOpenTheInAppBrowser() {
+        MainActivity main = signedInMain();
+        // web links open the in-app browser
         ActivityUtil.startUrlActivity(main, "https://m.example.com/a?b=1", "");
         // The whole URL, query included, must reach WebViewActivity unchanged as EXTRA_URL.
         assertEquals("https://m.example.com/a?b=1", AppTestSupport.startNext(WebViewActivity.class).getIntent().getStringExtra("EXTRA_URL"));
+    }
+
+    @Test
+    public void externalAppLinkToastsWhenTheAppIsMissing() {
+        MainActivity main = signedInMain();
+        // toJingDong links need an external app, which is not installed here
         ActivityUtil.startUrlActivity(main, "rights://toJingDong?clickUrl=https://u.jd.com/x1", "");
         // lastToast is null until some toast shows, hence the null check before startsWith; the
         // next line then checks that the clickUrl appears in the text.
